The callback that receives the article categories builds its pages through a reactive chain, although nothing in it is asynchronous. The screen then keeps a subscription for its whole life and has teardown code for work that finishes before the callback returns. This suggests a background load that does not exist and hides the simple pairing of page and tab. Please simplify it so pages and tabs are built plainly, with no subscription to look after. Tab order, titles, the id given to each page and the off-screen limit must stay as they are. A failure while building pages should surface directly from the callback.

When the categories arrive, getNewsCatgorySuccess walks the list once to fill titles and ids, then sends ids through an Observable that maps each one to a MyArticleFragment, collects them, wraps them in an ArticleFragmentAdapter and finally sets that on mViewPager. The result of subscribe lands in mDisposable, and onDestroy disposes it if it is non-null and not yet disposed.

No scheduler appears anywhere in that chain, and its source is a list already in memory. Everything therefore runs on the calling thread, and the adapter is on the pager before subscribe returns. The existing comment says as much, because setupWithViewPager on the next statement depends on it. The chain is a for loop in a costume, and it needs a four-line comment to reassure the reader that it behaves like one.

The lifecycle part follows from the same confusion. Once the single result has been delivered, the RxJava 2 observer behind subscribe marks itself disposed, so isDisposed() already answers true when the field is assigned. In onDestroy the field is thus either null, because no categories came, or finished. The dispose() call has nothing to cancel in either case. A maintainer who reads the field, the null check and the override still has to work that out, and may well assume a load that can outlive the screen.

I want to build the fragments in the loop that already visits each category. The ids list exists only to feed the Observable, so it can go, and the loop can add the name to titles and the new fragment to fragments side by side. That makes the pairing of tab and page visible in two adjacent statements, where today it rests on two lists and a chain that preserves order.

The alternative the code hints at is to keep the chain and merely drop the field, or to fold the titles into it as well. Ignoring the returned Disposable tends to draw a lint warning, and the reader would still have to prove that the chain is synchronous. Moving the work to a background scheduler would be worse: setupWithViewPager would then run before the adapter exists, and fragments and pager belong on the main thread anyway. A plain loop fits what the method actually does.

Take two categories, id 3 named "A" and id 7 named "B". At present titles becomes A, B and ids becomes "3", "7"; the chain turns the latter into two fragments in that order, and the tabs read A and B. With the loop, the first pass adds A and a fragment for "3", the second adds B and a fragment for "7". The adapter receives the same two fragments and the same titles, and titles.size() is still 2 for the off-screen limit.

An empty category list is worth a look too. Today the chain still emits one empty list, because toList does so for an empty source, so an adapter with no pages is set. The loop simply does not run, and the adapter is again created from two empty lists. The limit is set from a size of 0 in both cases. I keep the concatenation with an empty string for the id, so whatever type getId() returns is turned into text exactly as now.

One thing does differ, and the task asks for it: failures. The present subscribe passes only a success consumer, so an exception thrown while creating a fragment or setting the adapter goes to RxJava's global error hook, not to whoever invoked the callback. Written directly, it leaves getNewsCatgorySuccess like any other exception. I think that is more honest, since otherwise the method could carry on to bind the tabs to a pager without an adapter. The presenter probably invokes this callback from its own subscriber, so it still has to be checked how that subscriber treats a throwing callback.

Several things have to move together. With no subscription left, mDisposable and the two io.reactivex imports lose their purpose, and the onDestroy override would only call super, so the inherited method can serve by itself. The class comment ends with a sentence about disposing the subscription, which would become false and has to go. The comment on the chain should shrink to the one fact that still matters, that the adapter must be in place before setupWithViewPager. The callback keeps its signature, and the injection and the click binding that use this activity touch nothing involved here.

A test should hand the callback the two categories above and pin that the pager's adapter has two pages, that the tabs read A and B in that order, and that the pages were made for "3" and "7". A second case with an empty list should show an adapter with no pages. Finally, destroying the activity before any categories arrive should finish cleanly, which is the case the old null check protected and which now needs no code at all.

@@ -3,8 +3,7 @@
  * presenter returns. After injection supplies the presenter, initData asks it for the tab list.
  * The presenter answers through getNewsCatgorySuccess, which builds one MyArticleFragment per
  * category id, hands them with the category names to an ArticleFragmentAdapter on the pager, and
- * ties the TabLayout to that pager. The back and publish controls go through onClick. The
- * subscription made while building the pages is disposed in onDestroy.
+ * ties the TabLayout to that pager. The back and publish controls go through onClick.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -31,9 +30,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jess.arms.di.component.AppComponent;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +41,6 @@
     DrawerViewPager mViewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
-    private Disposable mDisposable;
     private static final String[] FRAGMENT_TITLE =
             new String[]{"全部","网大","影视"};
 
@@ -105,38 +100,24 @@
 
     @Override
     public void getNewsCatgorySuccess(List<NewsCatgory> list) {
-        // Titles and ids are filled in the same loop, so index i of each list refers to the same
-        // category; the id is turned into text by concatenating an empty string.
+        // Titles and fragments are filled in the same loop, so index i of each list refers to the
+        // same category; the id is turned into text by concatenating an empty string. For example,
+        // categories (id 3, "A") and (id 7, "B") give fragments for "3" and "7" in that order,
+        // with tabs A and B.
         List<String> titles = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        List<MyArticleFragment> fragments = new ArrayList<>();
         for (NewsCatgory catgory : list) {
             titles.add(catgory.getCategory_name());
-            ids.add(catgory.getId()+"");
+            fragments.add(MyArticleFragment.newInstance(catgory.getId()+""));
         }
 
-        // The chain has no scheduler, so it runs synchronously right here and the adapter is
-        // already on the pager when setupWithViewPager runs below, letting the tabs take their
-        // titles from it. For example, categories (id 3, "A") and (id 7, "B") give fragments for
-        // "3" and "7" in that order, with tabs A and B.
-        mDisposable = Observable.fromIterable(ids)
-                .map(MyArticleFragment::newInstance)
-                .toList()
-                .map(fragments ->
-                        ArticleFragmentAdapter.newInstance(getSupportFragmentManager(), fragments, titles))
-                .subscribe(adapter -> mViewPager.setAdapter(adapter));// 设置 ViewPager 适配器
+        // The adapter has to be on the pager before setupWithViewPager runs below, because the
+        // tabs take their titles from it.
+        mViewPager.setAdapter(
+                ArticleFragmentAdapter.newInstance(getSupportFragmentManager(), fragments, titles));// 设置 ViewPager 适配器
         mTabLayout.setupWithViewPager(mViewPager); // 绑定 Tab 到 ViewPager
         // The limit equals the number of categories, so every page stays alive once created
         // instead of being rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(titles.size());// 设置缓存页面数量
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // mDisposable stays null when no category list has arrived, hence the null check before
-        // disposing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-    }
 }
